The header promises that an xs:duration prints in canonical form, but it does not. The six fields are stored exactly as written, so PT90M prints as PT90M and P14M as P14M. The canonical forms are PT1H30M and P1Y2M. A day or hour count too large for an int throws NumberFormatException during parsing. Equal durations also behave differently when added to a date: P1Y2M and P14M land on different days from 29 February, and PT24H and P1D differ across a daylight-saving change. A duration should be treated as what it is, a number of months plus an exact number of seconds.

Today parseDuration copies each matched group into its own int field: years, months, days, hours, minutes, plus a BigDecimal for seconds. Nothing relates the fields to each other afterwards. toString writes each non-zero field back with its designator. It only adds the T and the time fields when one of them is non-zero. So whatever the user wrote comes back out, apart from zero fields and trailing zeros in the seconds. For "PT90M" the result is "PT90M", for "P14M" it is "P14M", and for "PT75S" it is "PT75S". The header comment says toString writes the canonical form, which is only true for input that was already canonical.

The same per-field storage causes the other two problems. number calls Integer.parseInt on each group. The comment above FORM admits that a large field makes it throw NumberFormatException instead of returning null. "P3000000000D" is a perfectly good duration of three billion days, yet parsing it throws. Then addTo hands the six fields to a joda Period. DateTime.plus applies a period field by field: years first, then months, then days as calendar days in the DateTime's zone, then hours and the rest as elapsed time.

Take 2024-02-29 plus "P1Y2M". Under the present lines the year step clamps to 2025-02-28 and the month step then gives 2025-04-28. "P14M" is the same duration, but it adds fourteen months in one step and gives 2025-04-29. Likewise "P1D" adds one calendar day while "PT24H" adds 24 elapsed hours, and the two differ across a daylight-saving change in a zone that has one. Meanwhile toSeconds already treats a day as exactly 86400 seconds, so the class disagrees with itself about what a day is.

The model I want is the one the XPath duration types use. A duration is a sign, a number of months, and an exact number of seconds. So I reduce the fields to two magnitudes when the value is built: months as an int and seconds as a BigDecimal. The negative flag stays separate, as before. Every method then works from those two values. parseDuration multiplies years by twelve and adds months. It turns days, hours and minutes into seconds with constants for 86400, 3600 and 60, and adds the fractional seconds. number now returns a BigDecimal, zero for an absent group. The digits are parsed without any bound, so day-time fields of any size are fine.

The year-month part still has to fit an int, because joda's plusMonths takes an int. When the total exceeds Integer.MAX_VALUE, parseDuration returns null instead of throwing. That fits its own contract of null for text it cannot represent, and I rewrite the comment above FORM to say so.

I could have kept the six fields and just normalised them in toString. That would fix the printing but leave the overflow and the two arithmetic inconsistencies in place, because addTo would still see whatever the user wrote. I could also have normalised into six fields, carrying upwards. But handing P1Y2M to Period would then still take the two-step route and land on the 28th, so storing P14M as P1Y2M would actually make the February case worse. Two magnitudes is simpler and removes the problem at its source.

fromMillis becomes a one-liner. The absolute milliseconds go in as BigDecimal.valueOf(abs, 3) with trailing zeros stripped, and months are zero. For 90061500 ms that is 90061.5 seconds. toString splits it into one day, one hour, one minute and 1.5 seconds and prints "P1DT1H1M1.5S", exactly what the present lines produce for the same input, so the difference path through XsDateType and DateUtil still prints the same text. I rewrite the example comment there, because its arithmetic on separate fields no longer describes the code.

toSeconds now throws only when months is non-zero. That is the same condition as before, since years only ever contributed through months. It returns the double of the stored seconds. The value is the same as the old ((days * 24.0 + hours) * 60 + minutes) * 60 + seconds, and it comes from an exact BigDecimal rather than a chain of double operations. The comment about days counting as 24 hours moves to where that now happens, in the parsing. The exception message embeds this, so for non-canonical input it now shows the canonical form, for example 'P1Y2M' where it showed 'P14M'. The rest of the message text is unchanged.

addTo applies the months first as one plusMonths or minusMonths step, which keeps the clamping to the last day of the month. It then applies the seconds as exact milliseconds with plus or minus of a long. The conversion still cuts off digits past the third decimal place, as the existing comment says. It now goes through toBigInteger().longValueExact(), so a duration too long for a long of milliseconds throws ArithmeticException. Before, intValue silently wrapped once the seconds passed about 24 days' worth of milliseconds. Period and its import are no longer needed.

Two results that callers reach through XsDateType.add change, and the task asks for both. From 2024-02-29, "P1Y2M" now gives 2025-04-29 instead of 2025-04-28, the same as "P14M" always did. "P1D" now means exactly 24 hours, like "PT24H" and like toSeconds, rather than one calendar day. That can only make a difference across a daylight-saving change in the DateTime's zone. Durations with only years or only months, or only a time part, behave as before. The negative path mirrors the positive one, just as the old minus(period) did.

toString splits the values back apart. It writes months / 12 with Y and months % 12 with M. It then uses divideAndRemainder on the seconds by SECONDS_PER_DAY, the remainder by SECONDS_PER_HOUR, and that remainder by SECONDS_PER_MINUTE. The T section appears when the part below a whole day is non-zero. append now takes a BigDecimal and prints value.stripTrailingZeros().toPlainString(). toPlainString matters because stripping turns a quotient like 10 into 1E+1. For the seconds this is the same formatting the old code used. The final check, where a builder holding only "P" or "-P" becomes "PT0S", stays as it is, so "P0D" and "-PT0S" both still print "PT0S".

With the new lines, "PT90M" prints "PT1H30M", "P14M" prints "P1Y2M", "PT75S" prints "PT1M15S", "PT24H" prints "P1D", and "P3000000000D" parses and prints "P3000000000D". Already canonical input prints as before, for example "P1Y2M3DT4H5M6.5S". The file header also has to change, because it still describes fields passed to a joda Period.

Tests should pin each of these printed forms. They should also cover the fromMillis example, a negative value such as "-PT90M" printing "-PT1H30M", and the null result for a year count too large for int months. Two addTo checks belong in the tests as well: "P1Y2M" and "P14M" from 2024-02-29 both give 2025-04-29, and "P1D" and "PT24H" give the same instant. toSeconds needs cases for "P1DT1H" as 90000.0, for "PT0.001S", and for the exception on "P14M".

@@ -1,8 +1,9 @@
 /*
- * Parses, prints and applies xs:duration values. parseDuration and fromMillis fill the final
- * fields, with the sign kept in its own flag so the fields hold magnitudes. addTo passes them to a
- * joda Period for calendar arithmetic, toSeconds flattens a day-time duration to a number, and
- * toString writes the canonical form.
+ * Parses, prints and applies xs:duration values. parseDuration and fromMillis reduce a duration
+ * to a number of months and an exact number of seconds, with the sign kept in its own flag so
+ * both hold magnitudes. addTo applies the months as one calendar step and the seconds as exact
+ * milliseconds, toSeconds returns the seconds of a day-time duration, and toString splits both
+ * back into the canonical form, so PT90M prints as PT1H30M and P14M as P1Y2M.
  */
 package com.jallevel.schematron.support.datetime;
 
@@ -11,7 +12,6 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 /**
  * An xs:duration: [-]PnYnMnDTnHnMnS.
@@ -20,24 +20,27 @@
 
 	/**
 	 * Every part is optional, so the bare "P" and a trailing "T" also match and are rejected after
-	 * the match; a field too large for an int makes number throw NumberFormatException rather than
-	 * return null.
+	 * the match. The day and time fields have no upper limit; years and months that together come
+	 * to more months than an int holds make parseDuration return null.
 	 */
 	private static final Pattern FORM = Pattern.compile(
 			"(-)?P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 
+	private static final BigDecimal TWELVE = BigDecimal.valueOf(12);
+	private static final BigDecimal MAX_MONTHS = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+	private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+
 	private final boolean negative;
-	private final int years, months, days, hours, minutes;
+	/** The year-month part as a number of months. */
+	private final int months;
+	/** The day-time part as a number of seconds, days counting as exactly 24 hours. */
 	private final BigDecimal seconds;
 
-	private XsDuration(boolean negative, int years, int months, int days, int hours, int minutes,
-			BigDecimal seconds) {
+	private XsDuration(boolean negative, int months, BigDecimal seconds) {
 		this.negative = negative;
-		this.years = years;
 		this.months = months;
-		this.days = days;
-		this.hours = hours;
-		this.minutes = minutes;
 		this.seconds = seconds;
 	}
 
@@ -55,69 +58,78 @@
 		if (!m.matches() || s.endsWith("P") || s.endsWith("T")) {
 			return null;
 		}
-		return new XsDuration(m.group(1) != null, number(m.group(2)), number(m.group(3)), number(m.group(4)),
-				number(m.group(5)), number(m.group(6)),
-				m.group(7) == null ? BigDecimal.ZERO : new BigDecimal(m.group(7)));
+		BigDecimal totalMonths = number(m.group(2)).multiply(TWELVE).add(number(m.group(3)));
+		if (totalMonths.compareTo(MAX_MONTHS) > 0) {
+			return null;
+		}
+		BigDecimal totalSeconds = number(m.group(4)).multiply(SECONDS_PER_DAY)
+				.add(number(m.group(5)).multiply(SECONDS_PER_HOUR))
+				.add(number(m.group(6)).multiply(SECONDS_PER_MINUTE)).add(number(m.group(7)));
+		return new XsDuration(m.group(1) != null, totalMonths.intValue(), totalSeconds);
 	}
 
-	private static int number(String group) {
-		return group == null ? 0 : Integer.parseInt(group);
+	private static BigDecimal number(String group) {
+		return group == null ? BigDecimal.ZERO : new BigDecimal(group);
 	}
 
 	/** A day-time duration of the given milliseconds. */
 	static XsDuration fromMillis(long millis) {
 		long abs = Math.abs(millis);
-		// Example: 90061500 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 1500 ms,
-		// which is 1.500 seconds, stripped to 1.5, so the result prints as P1DT1H1M1.5S.
-		return new XsDuration(millis < 0, 0, 0, (int) (abs / 86400000L), (int) (abs / 3600000L % 24),
-				(int) (abs / 60000L % 60), BigDecimal.valueOf(abs % 60000L, 3).stripTrailingZeros());
+		// Example: 90061500 ms is 90061.500 seconds, stripped to 90061.5, which toString splits
+		// into 1 day, 1 hour, 1 minute and 1.5 seconds, so the result prints as P1DT1H1M1.5S.
+		return new XsDuration(millis < 0, 0, BigDecimal.valueOf(abs, 3).stripTrailingZeros());
 	}
 
 	/**
 	 * Years and months have no fixed length in seconds, so a duration holding them throws.
 	 */
 	public double toSeconds() {
-		if (years != 0 || months != 0) {
+		if (months != 0) {
 			throw new IllegalStateException("'" + this + "' has years or months and no fixed number of seconds");
 		}
-		// Days count as exactly 24 hours here, so P1D is 86400 seconds whatever the calendar.
-		double total = ((days * 24.0 + hours) * 60 + minutes) * 60 + seconds.doubleValue();
+		// Days were counted as exactly 24 hours when parsing, so P1D is 86400 seconds whatever
+		// the calendar.
+		double total = seconds.doubleValue();
 		return negative ? -total : total;
 	}
 
 	DateTime addTo(DateTime dateTime) {
-		// Digits past the third decimal place are cut off, so 1.5 seconds becomes 1500 ms, split
-		// below into 1 second and 500 ms.
-		int millis = seconds.movePointRight(3).intValue();
-		Period period = new Period(years, months, 0, days, hours, minutes, millis / 1000, millis % 1000);
-		// A negative duration subtracts the whole period, so -P1M moves back one calendar month
-		// with the same clamping to the month's last day.
-		return negative ? dateTime.minus(period) : dateTime.plus(period);
+		// Digits past the third decimal place are cut off, so 1.5 seconds becomes 1500 ms.
+		long millis = seconds.movePointRight(3).toBigInteger().longValueExact();
+		// The months go first as one calendar step, clamping to the month's last day, so P1Y2M and
+		// P14M land on the same date; the seconds follow as exact milliseconds, so P1D is always
+		// 24 hours, as in toSeconds. A negative duration subtracts both, so -P1M moves back one
+		// calendar month with the same clamping.
+		if (negative) {
+			return dateTime.minusMonths(months).minus(millis);
+		}
+		return dateTime.plusMonths(months).plus(millis);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(negative ? "-P" : "P");
-		append(sb, years, "Y");
-		append(sb, months, "M");
-		append(sb, days, "D");
-		boolean hasSeconds = seconds.signum() != 0;
-		if (hours != 0 || minutes != 0 || hasSeconds) {
+		append(sb, BigDecimal.valueOf(months / 12), "Y");
+		append(sb, BigDecimal.valueOf(months % 12), "M");
+		BigDecimal[] days = seconds.divideAndRemainder(SECONDS_PER_DAY);
+		append(sb, days[0], "D");
+		// The time section is written only when something is left below a whole day.
+		if (days[1].signum() != 0) {
+			BigDecimal[] hours = days[1].divideAndRemainder(SECONDS_PER_HOUR);
+			BigDecimal[] minutes = hours[1].divideAndRemainder(SECONDS_PER_MINUTE);
 			sb.append('T');
-			append(sb, hours, "H");
-			append(sb, minutes, "M");
-			if (hasSeconds) {
-				sb.append(seconds.stripTrailingZeros().toPlainString()).append('S');
-			}
+			append(sb, hours[0], "H");
+			append(sb, minutes[0], "M");
+			append(sb, minutes[1], "S");
 		}
 		// When no designator was written the builder holds only "P" or "-P", and zero is written
 		// as PT0S without a sign.
 		return sb.length() == (negative ? 2 : 1) ? "PT0S" : sb.toString();
 	}
 
-	private static void append(StringBuilder sb, int value, String designator) {
-		if (value != 0) {
-			sb.append(value).append(designator);
+	private static void append(StringBuilder sb, BigDecimal value, String designator) {
+		if (value.signum() != 0) {
+			sb.append(value.stripTrailingZeros().toPlainString()).append(designator);
 		}
 	}
 }
